The wallet page leaves no trace of what it was given or what it chose to show. Some cases look like real data but are not. A missing routed title silently becomes "钱包". A missing balance shows as 0.00, which looks like a genuinely empty wallet. A withdrawal failure without a reason shows only the prefix. A presenter that was never injected fails in onResume with a bare NullPointerException.

Each of these situations should leave a log line, so a support log can tell real data from a fallback. Behaviour and displayed text must stay exactly the same.

The activity does little, but nearly every step hides a fallback. initData injects the routed arguments and sets the toolbar to the routed title, or to "钱包" when TextUtils.isEmpty(title) holds. onResume calls mPresenter.getWalletData() and mPresenter.queryMyApply() every time the page shows. showWalletMoney formats data.blanceAmount with "%.2f" and substitutes 0.0 when the amount is null. showApplyFailInfo makes the failure line visible and shows "提现失败：" followed by the reason, or by nothing when the reason is null. The withdraw button navigates to "/mine/wallet/withdraw".

The weakness is that every fallback looks exactly like a legitimate value on screen. A user who reports "my balance says 0.00" might have an empty wallet. The server might also have omitted the amount, and nothing on the device distinguishes the two. The same goes for the title. A caller that routes here with the wrong extra key gets "钱包", just as a caller that passes no title at all. If the Dagger component were ever built without injecting, mPresenter would be null. onResume would then throw, and the stack trace would not say that setupActivityComponent is the place to look.

I want diagnostics that name the branch taken at each decision point, without changing any result. The platform's android.util.Log is the natural choice. The file has no logger today, and I do not want to lean on one merely because the base framework probably bundles it. One import and one TAG constant, "WalletActivity", are enough. The tag is under the 23-character limit that older Android versions enforce.

At each decision point I log with a level that reflects how surprising the branch is. In initData, an empty title is a warning that includes the raw value, so null and "" can be told apart. A present title is a debug line. In showWalletMoney, a null blanceAmount is a warning saying that 0.00 is being shown instead. A real amount is logged at debug with the raw value, before it is rounded to two decimals. In showApplyFailInfo, a failure with no reason is a warning. A failure with a reason is logged at info, because a failed withdrawal is worth seeing even in quieter log configurations.

For the null cases that currently crash, I deliberately do not add guards. A check of mPresenter in onResume, or of data in showWalletMoney, could easily turn into an early return. That would change behaviour and hide a wiring bug behind a blank screen. Instead, each check only logs an error naming the likely cause and then lets execution continue into the same dereference as today. The NullPointerException is thrown exactly where it is now, but the log line before it explains it. In showWalletMoney, the null-data log comes before any access to data.blanceAmount. Otherwise the amount check itself would throw first and the explanation would never be written.

onResume also gets a debug line saying that both the wallet data and the withdrawal applications are being reloaded. The withdraw click logs the route it opens together with the balance text currently on screen. When the withdraw screen closes and onResume reloads, the log then shows the balance before and after. That is the sequence one needs when a user says the balance did not update after withdrawing.

I considered passing the route path and the fallback title through constants, so log messages and code could not drift apart. That would restructure lines whose behaviour must stay fixed, for little gain, so the messages simply repeat the literals. I also considered logging inside the presenter instead. But the fallbacks to 0.00, to "钱包" and to an empty reason are decided here in the view, so this is where the branch is known.

Two examples make the difference concrete. Take a WalletDataBean whose blanceAmount is 12.5. Today the balance shows "12.50" and nothing is logged. Afterwards it still shows "12.50", and the log has a debug line "showWalletMoney: blanceAmount=12.5". Take a bean whose blanceAmount is null. Today the screen shows "0.00" and is indistinguishable from an empty wallet. Afterwards it still shows "0.00", and a warning says the amount was null and 0.00 is being shown. Similarly, showApplyFailInfo(null) still displays "提现失败：", now accompanied by a warning that no reason was given.

Nothing a caller relies on changes. The generated view binding still calls onViewClick, and the Dagger component still calls inject with this activity. No public signature changes, and the header comment and inline comments stay accurate. The existing comments about a null title falling back to "钱包" and a null reason showing only the prefix stay where they are, next to the expressions they describe.

A test should pin down that the displayed texts are unchanged in all the fallback cases: an empty title, a null amount, a null reason, and an amount such as 12.5 rendered as "12.50". It should also capture the log output and check that the warning branch fires exactly for the null and empty cases. Finally, a null presenter or null data should still produce the same NullPointerException, preceded by an error-level line naming the cause.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  */
 @Route(path = "/mine/wallet")
 public class WalletActivity extends BaseActivity<WalletPresenter> implements WalletContract.View {
+
+    private static final String TAG = "WalletActivity";
 
     /**
      * Filled only when ARouter.inject runs in initData; before that it is null.
@@ -69,6 +72,12 @@
         // Must run before the title is read on the next line, or the routed title would still be
         // null.
         ARouter.getInstance().inject(this);
+        if (TextUtils.isEmpty(title)) {
+            // Distinguishes a caller that passed no title from one that passed an empty one.
+            Log.w(TAG, "initData: no routed title (title=" + title + "), falling back to 钱包");
+        } else {
+            Log.d(TAG, "initData: routed title=" + title);
+        }
         // A null or empty title falls back to "钱包".
         publicToolbarTitle.setText(TextUtils.isEmpty(title) ? "钱包" : title);
     }
@@ -79,18 +88,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPresenter == null) {
+            // Still fails on the next line as before; the log only names the likely cause.
+            Log.e(TAG, "onResume: presenter is null, setupActivityComponent did not inject it");
+        }
+        Log.d(TAG, "onResume: reloading wallet data and withdrawal applications");
         mPresenter.getWalletData();
         mPresenter.queryMyApply();
     }
 
     @Override
     public void showWalletMoney(WalletDataBean data) {
+        if (data == null) {
+            // Still fails below as before; the log only names the cause.
+            Log.e(TAG, "showWalletMoney: presenter delivered null wallet data");
+        } else if (data.blanceAmount == null) {
+            // Otherwise indistinguishable on screen from a real empty wallet.
+            Log.w(TAG, "showWalletMoney: blanceAmount is null, showing 0.00");
+        } else {
+            Log.d(TAG, "showWalletMoney: blanceAmount=" + data.blanceAmount);
+        }
         // A null amount shows as 0.00; e.g. 12.5 is formatted as 12.50.
         walletBalance.setText(String.format("%.2f", data.blanceAmount == null ? 0.0 : data.blanceAmount));
     }
 
     @Override
     public void showApplyFailInfo(String info) {
+        if (info == null) {
+            Log.w(TAG, "showApplyFailInfo: withdrawal failed without a reason");
+        } else {
+            Log.i(TAG, "showApplyFailInfo: withdrawal failed, reason=" + info);
+        }
         walletApplyFail.setVisibility(View.VISIBLE);
         // A null reason shows the prefix alone instead of the text "null".
         walletApplyFail.setText("提现失败：" + (info == null ? "" : info));
@@ -104,6 +132,9 @@
     @OnClick(R2.id.wallet_withdraw)
     public void onViewClick(View view) {
         // When the withdraw screen closes, onResume runs again and reloads the balance.
+        // The balance shown now is logged so it can be compared with the reloaded one.
+        Log.d(TAG, "onViewClick: opening /mine/wallet/withdraw, balance shown="
+                + walletBalance.getText());
         ARouter.getInstance().build("/mine/wallet/withdraw").navigation();
     }
 }
